The details screen cannot force a fresh sync once the account has synced successfully. refresh always takes the stored-success shortcut and just reloads the stored PDF, so a user who suspects stale statements cannot pull newer data from this screen.

A public forceRefresh() is wanted alongside refresh(). It should always sync under the force policy and show loading until that sync finishes, then show the PDF or the sync error. If a sync is already running, it should wait for that one instead of starting a second. refresh() must behave as it does today.

Today refresh reads the sync status in the background through fetchDetail and hands it to onSyncStatusReceived. That method has only two outcomes. If the status reports hasLastSuccess, it clears syncing and calls startSync, which despite its name only loads the stored PDF through findPdf. Otherwise it sets syncing, shows loading and calls syncService.display with SyncPolicy.forcePolicy(). So once any sync has succeeded, no path through the presenter ever asks the displayer to sync again. The only way to get fresh data is a sync started by something outside this screen. That gap is what I want to close.

The closest fix the code suggests is a boolean parameter on onSyncStatusReceived, or a field remembering that the next status read belongs to a forced refresh. I prefer a separate entry point with its own completion handler. A field would be shared between concurrent reads: if refresh and a forced refresh overlap, whichever background task completes first would consume the flag. That could mix up the two behaviours. A dedicated handler, onForcedSyncStatusFetched, ties the decision to the task that read the status. It keeps the (Void, SyncStatus) signature the other completion handlers already use with BackgroundTask.ofSupplier.

The forcing half of onSyncStatusReceived, meaning set syncing, show loading, call display with the force policy, becomes a private requestForcedSync. Both paths then use identical steps. Its comment keeps the ordering rule: the flag is set before display is called, so a notification that arrives while the sync runs is acted on. onSyncStatusReceived calls it in its else branch, so refresh does exactly what it did before.

The forced path, onForcedSyncStatusReceived, ignores hasLastSuccess and has two special cases. First, if syncing is already true, a forced sync is already awaited. That could come from refresh on an account that never synced, or from an earlier forceRefresh. Here I only log and return. The view is already showing loading, and the pending notification handling will finish the job. Without this check, a forced refresh right after display is called could see a status that does not yet report progress, and would request a second, redundant sync.

Second, if the status reports isSyncInProgress, some other trigger is already syncing the account. Requesting another forced sync would duplicate work. Instead the presenter joins the running sync: it sets syncing, shows loading, and waits for onSyncStateChanged to see a finished status.

Joining has a race that the existing path does not. The running sync may end between the background status read and the moment the handler sets syncing. Its change notification would then reach onPdfChanged, and the re-read result would be dropped by onSyncStateChanged because syncing was still false. Nothing else would come, and the view would stay on loading for good.

To close that window, the join path re-reads the status immediately after setting the flag. If the sync has meanwhile finished, onSyncStateChanged clears syncing and shows the recorded error or loads the PDF. If it is still running, that result is ignored as "not finished yet", and the real notification ends the wait as it does for refresh.

This re-read is the same chain onPdfChanged builds today: fetchSyncStatus, then onSyncStatusFetchedResult, with onSyncFailed as the failure callback. Rather than copy the chain, I move it into a private reloadSyncStatus and call that from both places. onPdfChanged keeps its accountId.equals(pdfId) filter and its debug message; only the chain moves. I keep setFailureCallback for this chain rather than switching it to setFailedHandler like the others. onSyncFailed takes a single CoreException, and I do not want to change how that failure is delivered.

Because onSyncFailed now also serves the join re-read, its comment, which names only onPdfChanged, is no longer true and gets corrected. It still clears syncing before showing the error, so a failed re-read during a join ends the wait rather than leaving loading up. The same goes for the doc of fetchDetail, which says only refresh uses it while onPdfChanged uses fetchSyncStatus. It now names forceRefresh as a second user of fetchDetail, and the forced-refresh join as a second route to fetchSyncStatus. The comment on syncing says the flag is set only by forcing a sync in onSyncStatusReceived. That is rewritten to name requestForcedSync and the join in onForcedSyncStatusReceived, and to say the flag also stops forceRefresh from requesting a second sync. The file header gains a sentence on what forceRefresh does differently from refresh.

forceRefresh itself mirrors refresh: BackgroundTask.ofSupplier(this::fetchDetail) with onForcedSyncStatusFetched as the completion handler and the existing onDetailFetchFailed as the failed handler. A failed status read shows the error exactly as refresh does. It does not touch syncing, so an already pending forced sync is still honoured. It carries no @Override because it is a new public method. refresh stays marked as an override and is unchanged in body. The one caller I know of, DetailsPresenterFactory, only calls the constructor, and the constructor signature does not change.

Take an account whose status has hasLastSuccess true and no sync in progress, with syncing false. Under the present code, refresh ends in startSync. findPdf runs for accountId and the view shows the stored PDF or the empty state, with no call to display. That stays true for refresh. forceRefresh goes to onForcedSyncStatusReceived. syncing is false and no sync is running, so requestForcedSync runs: syncing becomes true, the view shows loading, and display(accountId, SyncPolicy.forcePolicy()) is called. When the notification for accountId arrives and the re-read reports no progress, onSyncStateChanged clears syncing. With no last-try exception it loads the PDF through startSync. With one, it shows that error.

Now take an account whose status reports isSyncInProgress, with syncing false. forceRefresh does not call display. It sets syncing, shows loading and re-reads at once. If that second read still reports progress, onSyncStateChanged logs and returns. The sync's own notification later ends the wait. If the second read already shows the sync finished, the PDF or the error appears without waiting for a notification that has already passed. If forceRefresh is called a second time during either wait, its handler sees syncing true and returns without another display call.

The remaining edge cases fall out of the existing handlers. A forced refresh whose sync records an error shows that error, not the previously stored PDF. This matches how onSyncStateChanged already ranks a last-try error above loading. onDestroy still unregisters the observer, so an awaited sync finishing after the presenter is gone has no effect here. Only runWithView reaches the view, as before.

Tests should pin down the following. refresh with a stored success still loads via findPdf and never calls display. forceRefresh with a stored success calls display exactly once with the force policy and shows loading. forceRefresh while a sync is in progress calls display zero times, and still finishes when the immediate re-read already reports the sync finished. A second forceRefresh while syncing is set does nothing. A failed re-read during a join clears the wait and shows the error. A failed initial status read shows the error without disturbing a pending sync.

@@ -5,6 +5,8 @@
  * loading and the displayer is asked to sync under the force policy. While that forced sync is
  * pending the syncing flag stays set, and each change notification for this account re-reads the
  * status; once no sync is in progress, it shows the recorded error or loads the PDF.
+ * forceRefresh skips the stored-success shortcut: it always ends in a sync under the force policy,
+ * or joins one that is already running, before the PDF is loaded or the sync error is shown.
  */
 package com.albedor.tpmw.issuingaccount.app.details.presenter;
 
@@ -31,9 +33,10 @@
   private final PdfObservable eventBus;
   private final TextValue accountId;
   /**
-   * True only between forcing a sync in onSyncStatusReceived and seeing a finished status in
-   * onSyncStateChanged or a failed re-read in onSyncFailed. It gates whether change notifications
-   * are acted on.
+   * True only between forcing or joining a sync (in requestForcedSync or
+   * onForcedSyncStatusReceived) and seeing a finished status in onSyncStateChanged or a failed
+   * re-read in onSyncFailed. It gates whether change notifications are acted on, and lets
+   * forceRefresh skip requesting a second sync while one is already awaited.
    */
   private boolean syncing;
 
@@ -91,17 +94,47 @@
       syncing = false;
       startSync();
     } else {
-      // The flag is set before the sync is requested, so a change notification that arrives while
-      // the sync runs is acted on.
+      requestForcedSync();
+    }
+  }
+
+  /**
+   * Shows loading and asks the displayer to sync under the force policy.
+   */
+  private void requestForcedSync() {
+    // The flag is set before the sync is requested, so a change notification that arrives while
+    // the sync runs is acted on.
+    syncing = true;
+    runWithView(DetailsView::showLoading);
+    syncService.display(accountId, SyncPolicy.forcePolicy());
+  }
+
+  /**
+   * Handles the status read by forceRefresh. A stored success does not lead to loading the PDF
+   * here. If a forced sync is already awaited, or a sync is already running, no second sync is
+   * requested; the presenter waits for the running one instead.
+   */
+  private void onForcedSyncStatusReceived(SyncStatus syncStatus) {
+    if (syncing) {
+      logger.debug("Forced refresh requested while already waiting for a sync to finish.");
+      return;
+    }
+    if (syncStatus.isSyncInProgress()) {
+      logger.debug("Forced refresh requested while a sync is in progress, waiting for it to finish.");
       syncing = true;
       runWithView(DetailsView::showLoading);
-      syncService.display(accountId, SyncPolicy.forcePolicy());
-    }
-  }
-
-  /**
-   * Serves as the failure callback of the status re-read in onPdfChanged. Clearing the flag stops
-   * later notifications from acting on this sync.
+      // The running sync may have finished after the status was read, in which case its change
+      // notification was ignored. Re-reading now keeps the view from waiting forever.
+      reloadSyncStatus();
+      return;
+    }
+    requestForcedSync();
+  }
+
+  /**
+   * Serves as the failure callback of the status re-read in onPdfChanged and of the immediate
+   * re-read when forceRefresh joins a running sync. Clearing the flag stops later notifications
+   * from acting on this sync.
    */
   private void onSyncFailed(CoreException error) {
     syncing = false;
@@ -121,8 +154,8 @@
   }
 
   /**
-   * Reads the account's sync status from the provider. refresh uses this method, while
-   * onPdfChanged uses fetchSyncStatus, which makes the same call.
+   * Reads the account's sync status from the provider. refresh and forceRefresh use this method,
+   * while onPdfChanged and the forced-refresh join use fetchSyncStatus, which makes the same call.
    */
   private SyncStatus fetchDetail() throws CoreException {
     return accountRepository.getPresenter(accountId);
@@ -130,6 +163,10 @@
 
   private void onSyncStatusFetched(Void input, SyncStatus syncStatus) {
     onSyncStatusReceived(syncStatus);
+  }
+
+  private void onForcedSyncStatusFetched(Void input, SyncStatus syncStatus) {
+    onForcedSyncStatusReceived(syncStatus);
   }
 
   private void onDetailFetchFailed(Void input, CoreException error) {
@@ -179,17 +216,37 @@
       .execute();
   }
 
+  /**
+   * Like refresh, but a stored successful sync does not lead straight to loading the PDF: the
+   * account is always synced under the force policy first, unless a sync is already running or
+   * awaited, in which case that one is waited for. The view shows loading until the sync finishes,
+   * then the PDF or the sync error.
+   */
+  public void forceRefresh() {
+    BackgroundTask.ofSupplier(this::fetchDetail)
+      .setCompletedHandler(this::onForcedSyncStatusFetched)
+      .setFailedHandler(this::onDetailFetchFailed)
+      .execute();
+  }
+
   @Override
   public void onPdfChanged(TextValue pdfId) {
     // Only notifications for this account trigger the status re-read. Its result goes to
     // onSyncStateChanged, which ignores it unless a forced sync is pending.
     if (accountId.equals(pdfId)) {
       logger.debug("Statements have changed, so reload them.");
-      BackgroundTask.ofSupplier(this::fetchSyncStatus)
-        .setCompletedHandler(this::onSyncStatusFetchedResult)
-        .setFailureCallback(this::onSyncFailed)
-        .execute();
-    }
+      reloadSyncStatus();
+    }
+  }
+
+  /**
+   * Re-reads the account's sync status in the background and passes it to onSyncStateChanged.
+   */
+  private void reloadSyncStatus() {
+    BackgroundTask.ofSupplier(this::fetchSyncStatus)
+      .setCompletedHandler(this::onSyncStatusFetchedResult)
+      .setFailureCallback(this::onSyncFailed)
+      .execute();
   }
 
   /**
